The password-reminder screen can blame the user for things that are not wrong with the address. The text of the field is checked and encoded together with any spaces or line breaks around it, so a correct address with a trailing space is either refused as badly formatted or sent with that space. A failure to encode the address also appears as a format error. The format message should appear only when the address itself is wrong, and internal failures should surface as program errors that say what failed, including which loader id was unknown.

The format message on this screen has one source, the emailError flag, and showEmailError is what raises it. onClickRememberPassword calls it in two situations: when Util.isValidEmail rejects the text, and when URLEncoder.encode throws UnsupportedEncodingException. Only the first has anything to do with what the user typed. In the second, the address has already passed the check, yet the user is told that its format is bad, and the real cause goes no further than printStackTrace.

The first situation has a weakness of its own. email holds the text exactly as the field delivers it, and that raw text goes to Util.isValidEmail and then to URLEncoder.encode. Keyboards that complete an address often add a space after it, and text pasted from elsewhere can bring a line break along. The user cannot see either character, so a format message gives them nothing to correct. Depending on how tolerant isValidEmail is, the address is either rejected or accepted with the space still attached; I expect it is rejected, but that has to be checked in Util. Neither outcome is right.

Take "ana@example.com " with one trailing space. At present isValidEmail receives all sixteen characters, including the space. If it says no, the user sees the format message over an address that looks perfect. If it says yes, the encoder turns the value into "ana%40example.com+", and the plus sign travels to the task as part of the address. With the whitespace removed first, the check receives "ana@example.com" and the task gets "ana%40example.com". An input such as "ana@" is the same before and after trimming, so it gets the same verdict as today.

The setter of email needs the same treatment as the click. It clears a shown error once the new value is valid, and it also passes the raw value to isValidEmail. If only the click handler trimmed, a user who corrects "ana@" to "ana@example.com " could keep looking at the format message, although pressing the button would now work. I therefore put the step from field text to address in one small function, toAddress, and use it in both places. The two checks then cannot disagree about what counts as the address.

I considered trimming inside the setter and storing the trimmed value in email. That looks shorter, but it changes what the property returns after an assignment. The binding probably writes the field's text into email and may read it back, in which case removing a space while the user is typing would alter the visible text or move the cursor. It would also miss initialEmail, because a property initializer does not run the setter. Leaving email as typed and deriving the address when it is needed avoids both problems, and a prefilled address with stray whitespace is handled too.

For the encoding failure I let the program fail clearly. StandardCharsets.UTF_8.name() names a charset that every Java platform has to support, so this branch should never run in practice. If it does run, no other address the user could type would help, and a message asking for a better one is simply false. encodeAddress therefore wraps the exception in an IllegalStateException that says what could not be done, names the charset and keeps the original exception as its cause. This matches onCreateLoader, which already throws for a state that should be impossible.

Keeping the catch block and merely dropping the call to showEmailError would be worse, because the button would then do nothing at all. A separate message for the user would need a new string resource, and it would describe a condition the user can neither cause nor fix. I also keep the address out of the exception text. It is personal data, crash logs can be passed around, and the failure depends on the charset rather than on the value.

The other internal failure is the else branch of onCreateLoader. It throws InvalidParameterException with the text "Unknown loader", which leaves out the one fact needed to find the mistake: the id that was asked for. I keep the exception type, so anything that catches it still works, and put the id into the message together with the name of the loader that is supported. I write the id in hexadecimal because generated resource ids are normally listed that way. An id of 26, for example, then reads as 0x1a.

A few edge cases are worth settling. A field with only spaces becomes an empty string, which isValidEmail should reject just as it should reject an empty field today, so the format message still appears there. Whitespace inside an address is not touched, because that really is a mistake in the address. Kotlin's trim removes every leading and trailing whitespace character, including line breaks, so pasted text needs no extra rule. Repeated clicks on a bad address still notify BR.emailErrorText each time, since showEmailError itself stays as it is.

Nothing changes for the code around this class. The activity constructs it and the binding calls onClickRememberPassword without arguments, and both signatures stay the same, as does the bundle key. The comment at the top of the file describes when the format message appears and what is sent, so it has to mention the ignored whitespace and the thrown failures. A short comment on emailError should also record that the flag concerns the address only, so that nobody reuses it for the next internal error.

Tests should pin down the boundary between the two kinds of error. With "ana@example.com " a click should start the loader with "ana%40example.com" and leave emailErrorText null. With "ana@" it should set the text and start nothing, and then assigning the address with a trailing space should clear the text again while email still returns the space. A call to onCreateLoader with a foreign id should throw InvalidParameterException with that id in its message. The encoding branch cannot be reached with a real UTF-8 charset, so I would leave it to review.

@@ -1,8 +1,11 @@
 /*
  * Holds the email field of the password-reminder screen, checks it on click and runs the reminder
- * request through a loader. A bad email sets emailError and notifies BR.emailErrorText, so the
- * bound view shows the format message; typing a valid address clears it again. A valid email is
- * URL-encoded and passed in a Bundle to RememberUserPasswordTask. When the loader finishes, its
+ * request through a loader. Whitespace around the address is ignored, both in the check and in
+ * what is sent. A bad email sets emailError and notifies BR.emailErrorText, so the bound view shows
+ * the format message; typing a valid address clears it again. Only the address can cause that
+ * message: an encoding failure or an unknown loader id is a fault of the program and is thrown.
+ * A valid email is URL-encoded and passed in a Bundle to RememberUserPasswordTask. When the loader
+ * finishes, its
  * result is turned into a dialog titled with the app name.
  */
 package com.pridarel.ui.user.rememberpassword
@@ -31,14 +34,18 @@
     var email: String = initialEmail.orEmpty()
         set(value) {
             // Only clears an error that is already shown, and only once the new text is valid, so
-            // the message stays while the user is still typing an invalid address.
-            if (emailError && Util.isValidEmail(value)) {
+            // the message stays while the user is still typing an invalid address. The address is
+            // taken from the text as on click, so both places agree on what is valid.
+            if (emailError && Util.isValidEmail(toAddress(value))) {
                 emailError = false
                 notifyPropertyChanged(BR.emailErrorText)
             }
 
             field = value
         }
+
+    // Says only that the address has a bad format. Failures of the program itself must not set it,
+    // because the user cannot correct them by typing another address.
     private var emailError: Boolean = false
 
     @get:Bindable
@@ -48,24 +55,42 @@
             else -> null
         }
 
+    // Gets the address to check and send from the text of the field. Keyboards and pasted text often
+    // leave a space or a line break around it, which does not make the address itself wrong. The
+    // email property keeps the text as it was typed.
+    private fun toAddress(text: String): String = text.trim()
+
+    // Every platform has to support UTF-8, so a failure here is a fault of the program and not of
+    // the address. It is thrown with its cause instead of being shown as a format error. The message
+    // leaves the address out, since it is personal data and could end up in crash logs.
+    private fun encodeAddress(address: String): String {
+        val charsetName = StandardCharsets.UTF_8.name()
+
+        return try {
+            URLEncoder.encode(address, charsetName)
+        } catch (e: UnsupportedEncodingException) {
+            throw IllegalStateException(
+                "Cannot encode the email for the password reminder: " +
+                        "charset $charsetName is not supported",
+                e
+            )
+        }
+    }
+
     private fun showEmailError() {
         emailError = true
         notifyPropertyChanged(BR.emailErrorText)
     }
 
     fun onClickRememberPassword() {
-        if (!Util.isValidEmail(email)) {
+        val address = toAddress(email)
+
+        if (!Util.isValidEmail(address)) {
             showEmailError()
             return
         }
 
-        val encodedEmail = try {
-            URLEncoder.encode(email, StandardCharsets.UTF_8.name())
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-            showEmailError()
-            return
-        }
+        val encodedEmail = encodeAddress(address)
 
         initLoader(
             R.id.loader_remember_user_password, Bundle().apply {
@@ -77,7 +102,11 @@
     override fun onCreateLoader(id: Int, bundle: Bundle?): Loader<Any?> {
         return when (id) {
             R.id.loader_remember_user_password -> RememberUserPasswordTask(context, bundle)
-            else -> throw InvalidParameterException("Unknown loader")
+            // Hexadecimal, because that is how generated resource ids are normally listed.
+            else -> throw InvalidParameterException(
+                "Unknown loader id 0x${Integer.toHexString(id)}, " +
+                        "only loader_remember_user_password is supported"
+            )
         }
     }
 
